Every server round trip in the ordered-video list screen is written out by hand: the first-page load, the load after a new order, the next-page load on scroll and the new-order request each start their own worker thread, queue the one-minute timeout, and build and post their reply message. Message codes 0, 2, 104 and 999 also appear as bare numbers in several places. The copies have already drifted, and any change to the timeout or reply format has to be repeated four times. The screen should behave exactly as it does now, with the request-and-reply plumbing written once.

The activity talks to the server in four places, and each one is a near copy of the others. In onCreate a worker thread queues a what-999 message sixty seconds ahead, calls mJson.sendJson and mJson.receiveJsonString on mOrderRequestInfo, builds a Message with a Bundle holding "status" = "1", and posts it with what left at 0. The new-order dialog does the same thing with mCreateVideoInfo and what 2. onScroll does it again with mOrderRequestInfo and what 104. The case 2 branch of mHandler does it a fourth time, and also sets mOrderRequestInfo.mCursor to "" before sending.

That is about sixty lines of plumbing for what amounts to one operation: exchange a request object on a worker thread, arm the timeout, and report back to mHandler under a code. The copies have already drifted. The next-page copy puts an empty Bundle into its message, while the other three put "status" = "1". The timeout explanation sits only in the onCreate copy. The codes 0, 2, 104 and 999 are bare numbers spread across the senders and the switch in handleMessage. So the pairing between "who sends 104" and "case 104" exists only in the reader's head.

I want the codes as named constants: MSG_FIRST_PAGE (0), MSG_NEW_ORDER (2), MSG_NEXT_PAGE (104) and MSG_TIMEOUT (999), plus TIMEOUT_MILLIS at 60000. They are static final compile-time constants, so the switch in the anonymous Handler can use them as case labels. Their values are exactly today's numbers, so nothing that reads a what value changes. The default branch stays default. The first-page reply still arrives as what 0 and falls through to it as before. I am not turning it into an explicit case, because that would change the structure the default comment describes.

Next come three small private helpers. armTimeout queues the timeout message, and the explanation of why each reply case removes it moves from the onCreate copy into its comment. postReply(what, withStatus) builds the Message, sets what, fills the Bundle and posts to mHandler. requestOrderPage(what, withStatus) starts the worker thread that arms the timeout, exchanges mOrderRequestInfo and calls postReply. Three of the four call sites use mOrderRequestInfo, so they collapse to one requestOrderPage call each.

The new-order request is different because it sends mCreateVideoInfo. I considered a single helper that takes the request object as a parameter. But sendJson and receiveJsonString live outside this class, and I cannot be sure they accept a common supertype. They may well be overloaded per entity type. A parameter typed Object would then fail to compile, and I do not want to guess at that signature. So the dialog keeps its own thread, and inside it calls armTimeout, its two mJson calls on mCreateVideoInfo, and postReply(MSG_NEW_ORDER, true). The exchange calls stay exactly as they are written today, and only the duplicated timeout and message building go away.

The withStatus flag exists only to keep the drift faithful. Nothing in handleMessage reads the "status" entry, so in practice it would be harmless to always set it. Still, a refactor should not change the content of messages, and some other code may read it. The next-page path therefore passes false and still posts an empty Bundle. The first-page, refresh and new-order paths pass true and still carry "status" = "1".

One ordering detail changes in the case 2 branch. Today mOrderRequestInfo.mCursor = "" runs inside the worker thread, after the timeout is queued and just before sendJson. Because requestOrderPage owns the thread body, I move that assignment onto the UI thread, in handleMessage just before requestOrderPage(MSG_FIRST_PAGE, true). The request still goes out with an empty cursor, because the assignment happens before the thread even starts, so the server sees the same thing.

The only visible difference is timing. mCursor becomes "" a few milliseconds earlier, and on the UI thread rather than the worker. That is, if anything, safer. onScroll reads mCursor on the UI thread through "FALSE".equals, and an empty string never equals "FALSE" either way. I update the comment there to say where the reset happens and that the reply comes back as MSG_FIRST_PAGE.

Take the new-order flow with a title "abc" as the first example. Under the present lines, the dialog thread queues what 999 at 60000 ms and exchanges mCreateVideoInfo. It then posts what 2 with status "1". The handler removes 999, clears listItem, notifies the adapter, and starts a thread that queues 999 again, sets mCursor to "" and exchanges mOrderRequestInfo. That thread posts what 0 with status "1", and the default branch rebuilds the list. Under the new lines the dialog thread calls armTimeout, which queues MSG_TIMEOUT, i.e. 999, at TIMEOUT_MILLIS, i.e. 60000. It exchanges mCreateVideoInfo and calls postReply(2, true). The handler's MSG_NEW_ORDER case removes 999, clears and notifies, and sets mCursor to "" before calling requestOrderPage(0, true). The worker queues 999 again, exchanges mOrderRequestInfo and posts what 0 with status "1". The messages posted, their order and their bundle contents match.

The second example is scrolling to the bottom with loadingMore true and totalItemCount of 18 when lastInScreen is 18. Today onScroll sets loadingMore false and starts a thread. That thread queues 999, exchanges mOrderRequestInfo and posts what 104 with an empty Bundle. After the change, onScroll sets loadingMore false and calls requestOrderPage(MSG_NEXT_PAGE, false). The thread queues 999, exchanges the same object, and postReply builds a Message with what 104 and an empty Bundle. Everything onScroll does after starting the thread is untouched: showItems, notifyDataSetChanged, and the FALSE-cursor footer removal.

A few edges need care. armTimeout is still called from the worker thread at the same point as before, just before sendJson. sendMessageDelayed is safe from any thread, so the window in which the timeout can fire is unchanged. postReply runs on whatever thread calls it, which is always a worker here, and sendMessage is thread-safe too. requestOrderPage is called from onCreate, from onScroll and from inside handleMessage. All three are on the UI thread, and mHandler is an instance field initialised before onCreate runs, so referencing it from the helper is fine.

The anonymous Handler reaches the outer class's private helpers and static constants the same way it already reaches mOrderRequestInfo and listView. The constants are compile-time ints, so switching on them inside the Handler compiles. Nothing here changes a name that another screen uses. The class is still started by an Intent naming OrderVideoListActivity from the live tab screen, and its public shape is unchanged.

Comments need mending where they now describe what the code no longer does literally. The onCreate comment says the reply keeps what 0. It becomes "comes back as MSG_FIRST_PAGE, which is what 0", which stays true. The dialog comment "what 2 makes the handler empty the list" becomes MSG_NEW_ORDER. The case 2 comment about the empty cursor moves with the assignment. The file header still speaks of what 0, 2, 104 and 999. Those values are unchanged, so it stays accurate.

A test for this refactor should pin down the reply messages rather than the threads. It should check that the first-page load posts what 0 with status "1" and the refresh after a new order does the same. It should check that the next-page load posts what 104 with a Bundle holding no status, and that every path queues exactly one what-999 message delayed by 60000 that the reply case removes. It should also check that after a MSG_NEW_ORDER reply the request object goes out with an empty mCursor, and that a 999 arriving alone shows the timeout toast.

@@ -61,6 +61,15 @@
 	 */
 	private OrderRequestInfo mOrderRequestInfo = new OrderRequestInfo();
 	private CreateVideoInfo mCreateVideoInfo = new CreateVideoInfo();
+	/** Reply to a first-page request; it is what 0 and handled by the default case. */
+	private static final int MSG_FIRST_PAGE = 0;
+	/** Reply to a new order; the list is emptied and the first page fetched again. */
+	private static final int MSG_NEW_ORDER = 2;
+	/** Reply to a next-page request. */
+	private static final int MSG_NEXT_PAGE = 104;
+	/** Queued ahead of every request and removed by each reply. */
+	private static final int MSG_TIMEOUT = 999;
+	private static final long TIMEOUT_MILLIS = 60000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, so it comes first.
@@ -78,24 +87,9 @@
 			PersonalInfo.mSid = shareP.getString("sid", "default"); // 获取其中的名叫 sid 的值 若值不存在则返回 default
 			PersonalInfo.mResRange = shareP.getString("resRange", "default");
 		}
-		// The first page is fetched off the UI thread; the reply message keeps what 0 and so falls
-		// to the default case of mHandler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// A what-999 message is queued 60 seconds ahead as a timeout; each reply case
-				// removes it, so the timeout toast shows only when no reply arrives within a
-				// minute.
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(999), 60000);
-				mJson.sendJson(mOrderRequestInfo);
-				mJson.receiveJsonString(mOrderRequestInfo);
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("status", "1");
-				msg.setData(data);
-				mHandler.sendMessage(msg); // 向Handler发送消息，这样UI线程也会被更新
-			}
-		}).start();
+		// The first page is fetched off the UI thread; the reply comes back as MSG_FIRST_PAGE,
+		// which is what 0 and so falls to the default case of mHandler.
+		requestOrderPage(MSG_FIRST_PAGE, true);
 	}
 	private void initView() {
 		mBtnNewOrder = (Button)findViewById(R.id.new_order_btn);
@@ -129,17 +123,12 @@
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									mHandler.sendMessageDelayed(mHandler.obtainMessage(999), 60000);
+									armTimeout();
 									mJson.sendJson(mCreateVideoInfo);
 									mJson.receiveJsonString(mCreateVideoInfo);
-									Message msg = new Message();
-									// what 2 makes the handler empty the list and fetch the first
-									// page again, so the new order can appear.
-									msg.what = 2;
-									Bundle data = new Bundle();
-									data.putString("status", "1");
-									msg.setData(data);
-									mHandler.sendMessage(msg); // 向Handler发送消息，这样UI线程也会被更新
+									// MSG_NEW_ORDER makes the handler empty the list and fetch the
+									// first page again, so the new order can appear.
+									postReply(MSG_NEW_ORDER, true);
 								}
 							}).start();
 						}
@@ -227,19 +216,7 @@
 			// Cleared before the request starts so further scroll events don't send the same page
 			// again; the 104 reply sets it back when more pages remain.
 			loadingMore = false;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(999), 60000);
-					mJson.sendJson(mOrderRequestInfo);
-					mJson.receiveJsonString(mOrderRequestInfo);
-					Message msg = new Message();
-					msg.what = 104;
-					Bundle data = new Bundle();
-					msg.setData(data);
-					mHandler.sendMessage(msg); // 向Handler发送消息，这样UI线程也会被更新
-				}
-			}).start();
+			requestOrderPage(MSG_NEXT_PAGE, false);
 			showItems = totalItemCount;
 			adapter.notifyDataSetChanged();
 		} else if ("FALSE".equals(mOrderRequestInfo.mCursor)) {
@@ -250,6 +227,42 @@
 		}
 	}
 	/**
+	 * Queues a MSG_TIMEOUT message one minute ahead; each reply case removes it, so the timeout
+	 * toast shows only when no reply arrives within a minute.
+	 */
+	private void armTimeout() {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT), TIMEOUT_MILLIS);
+	}
+	/**
+	 * Posts a reply to mHandler under the given what; withStatus puts "status" = "1" into its
+	 * data, otherwise the data bundle stays empty.
+	 */
+	private void postReply(int what, boolean withStatus) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle data = new Bundle();
+		if (withStatus) {
+			data.putString("status", "1");
+		}
+		msg.setData(data);
+		mHandler.sendMessage(msg); // 向Handler发送消息，这样UI线程也会被更新
+	}
+	/**
+	 * Sends mOrderRequestInfo on a worker thread under the one-minute timeout and posts the reply
+	 * to mHandler under the given what.
+	 */
+	private void requestOrderPage(final int what, final boolean withStatus) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				armTimeout();
+				mJson.sendJson(mOrderRequestInfo);
+				mJson.receiveJsonString(mOrderRequestInfo);
+				postReply(what, withStatus);
+			}
+		}).start();
+	}
+	/**
 	 * Created on the UI thread, so worker threads post their replies here and every list and view
 	 * change runs on that thread.
 	 */
@@ -257,33 +270,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_NEW_ORDER:
 				// Reply to a new order: the timeout is dropped, the list emptied and redrawn, and
 				// the first page requested again.
-				mHandler.removeMessages(999);
+				mHandler.removeMessages(MSG_TIMEOUT);
 				mOrderRequestInfo.listItem.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.sendMessageDelayed(mHandler.obtainMessage(999), 60000);
-						// An empty cursor asks for the first page; the reply keeps what 0 and is
-						// handled by the default case.
-						mOrderRequestInfo.mCursor = "";
-						mJson.sendJson(mOrderRequestInfo);
-						mJson.receiveJsonString(mOrderRequestInfo);
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("status", "1");
-						msg.setData(data);
-						mHandler.sendMessage(msg); // 向Handler发送消息，这样UI线程也会被更新
-					}
-				}).start();
+				// An empty cursor asks for the first page; it is reset here before the request
+				// starts, and the reply comes back as MSG_FIRST_PAGE to the default case.
+				mOrderRequestInfo.mCursor = "";
+				requestOrderPage(MSG_FIRST_PAGE, true);
 				break;
-			case 104:
-				mHandler.removeMessages(999);
+			case MSG_NEXT_PAGE:
+				mHandler.removeMessages(MSG_TIMEOUT);
 				adapter.notifyDataSetChanged();
 				// 如果下次还有下一页，显示底部视图
 				if (!mOrderRequestInfo.mCursor.equals("FALSE")) {
@@ -294,12 +295,12 @@
 					listView.addFooterView(footerView, null, true);
 				}
 				break;
-			case 999:
+			case MSG_TIMEOUT:
 				Toast.makeText(OrderVideoListActivity.this, "获取数据超时，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			default :
-				// First-page reply, posted with what 0.
-				mHandler.removeMessages(999);
+				// First-page reply, posted as MSG_FIRST_PAGE, which is what 0.
+				mHandler.removeMessages(MSG_TIMEOUT);
 				// 拿到第一页list后
 				if (null != mOrderRequestInfo.listItem) {
 					// A fresh footer view is inflated for every first-page reply; the one from an
